Simplify the upkeep code in `EdgeSet`. Pruning spells out the same "drop every edge whose graph is null" loop twice, once for the map and once for the terminal list, using a raw iterator and casts. Adding and removing an edge each build the source/target key by hand with raw types. If one copy changes without the other, the two collections could disagree about which edges survive, or a removal could miss the entry that an add created. Each rule should be stated once, with typed code. Behaviour and everything callers use must stay exactly as they are.

The method `prune()` holds two loops that do the same job. The first walks `this.edgeMap.values()`, casts each element to `TaintEdge`, and calls `it.remove()` when `getGraph()` returns null. The second reassigns the same raw `it` to the iterator of `this.terminalEdges` and repeats the cast, the null test and the removal, with only the local name changed from `edge` to `terminal`. The comment above the method describes one rule applied to both collections, but the code states that rule twice.

The key has a smaller version of the same problem. `addEdge` builds `new NullSafePair(source, target)` before looking in the map, and `removeEdge` builds `new NullSafePair(edge.source, edge.target)` before removing. Those two expressions have to agree, or a removal looks under a different key from the one the lookup uses. Nothing ties them together today, and both are raw, so the compiler does not check what goes into the pair.

I want one private method for each rule. `removeWithoutGraph` takes an `Iterable<TaintEdge>`, which fits both the map's values view and the list, and it needs no new import because `Iterable` lives in `java.lang`. `keyFor` takes the source and the target in that order and returns a `NullSafePair<TaintKey>`. With those in place `prune()` becomes two calls, and the raw iterator, its reuse for a second collection and both casts disappear.

The obvious alternative for pruning is `removeIf` with a lambda on each collection. I am leaving it alone for two reasons. It needs Java 8 as the language level, and I would have to check that the build allows it. It would also still write the null test twice unless the predicate were shared, which brings back a helper anyway. Staying with an explicit iterator means the removal goes through `Iterator.remove()` on the same two collections as it does now, so the refactor does not rest on how either collection implements a different bulk method.

Another idea would be to prune the terminal list by checking which edges are still in the map. That would change the result. `removeEdge` takes an edge out of the map only, so an edge that has a graph can be gone from the map and still sit among the terminals. Today pruning keeps such an edge in the list, because only the graph is examined, and it has to go on doing so. `IssueCalculator` calls `removeEdge` in several places and reads `getTerminals()`, so this is probably not a theoretical case.

Take a map with edge A, whose graph is null, and edge B, whose graph is set, and a terminal list of A and B. Under the present loops A is removed from the map, then A is removed from the list, and B stays in both. Under the new calls the first `removeWithoutGraph` leaves only B in the map and the second leaves only B in the list. If B had been removed from the map beforehand, the map ends up empty and the list still holds B, before and after alike. Two empty collections fall straight through `hasNext()` in both versions.

For keys, adding with source S and target T looks up the pair (S, T), and removing that edge uses (S, T) again, which `keyFor` now guarantees by construction. `IssueCalculator` also puts merged edges directly into `edgeMap` under a pair it builds from `merged.source` and `merged.target`. That is the same order, so those entries are still found, and `edgeMap` has to stay reachable as it is. Typing the key does assume that `edge.source` and `edge.target` are declared as `TaintKey`. That is very probably so, given what `addEdge` accepts, but compiling will settle it.

A test should pin the parts that a later simplification could break. One case prunes a mix of edges with and without graphs and checks both collections. A second removes an edge that has a graph, prunes, and confirms that the terminal list still contains it. A third adds an edge, removes it, and checks that the map no longer has an entry for that pair. The assertions on `this.iterating` in both methods stay ahead of the key construction, so misuse during iteration is caught at the same point.

@@ -27,7 +27,7 @@
     public TaintEdge addEdge(TaintKey source, TaintKey target) {
         assert !this.iterating;
 
-        NullSafePair key = new NullSafePair(source, target);
+        NullSafePair<TaintKey> key = keyFor(source, target);
         TaintEdge existing = edgeMap.get(key);
         if (existing != null) {
             return existing;
@@ -50,32 +50,15 @@
     public void removeEdge(TaintEdge edge) {
         assert !this.iterating;
 
-        NullSafePair key = new NullSafePair(edge.source, edge.target);
-        edgeMap.remove(key);
+        edgeMap.remove(keyFor(edge.source, edge.target));
     }
 
     /**
      * Drops edges whose graph was never built, from both the map and the terminal list.
      */
     public void prune() {
-        Iterator it = this.edgeMap.values().iterator();
-
-        while(it.hasNext()) {
-            TaintEdge edge = (TaintEdge)it.next();
-            if(edge.getGraph() == null) {
-                it.remove();
-            }
-        }
-
-        it = this.terminalEdges.iterator();
-
-        while(it.hasNext()) {
-            TaintEdge terminal = (TaintEdge)it.next();
-            if(terminal.getGraph() == null) {
-                it.remove();
-            }
-        }
-
+        removeWithoutGraph(this.edgeMap.values());
+        removeWithoutGraph(this.terminalEdges);
     }
 
     @Override
@@ -92,4 +75,25 @@
         this.edgeMap.clear();
         this.terminalEdges.clear();
     }
+
+    /**
+     * Builds the map key for an edge, always source first and then target.
+     */
+    private static NullSafePair<TaintKey> keyFor(TaintKey source, TaintKey target) {
+        return new NullSafePair<TaintKey>(source, target);
+    }
+
+    /**
+     * Removes every edge whose graph is null from the given collection.
+     */
+    private static void removeWithoutGraph(Iterable<TaintEdge> edges) {
+        Iterator<TaintEdge> it = edges.iterator();
+
+        while(it.hasNext()) {
+            TaintEdge edge = it.next();
+            if(edge.getGraph() == null) {
+                it.remove();
+            }
+        }
+    }
 }
